Keep the login screen's tabs and their form in step with what the user chose. Today, rotating the device or any other recreation of the activity always drops the user back on a fresh login form, even if they were halfway through registration. Tapping the tab that is already active throws away what was typed. The tab colours at start come only from the layout. Back on the registration tab closes the screen instead of returning to login. The active tab and its fragment should survive recreation, re-tapping the active tab should change nothing, the colours should always match the form shown, and Back from registration should go to login.

The activity hosts two fragments in `frameLA` and two coloured tab views, `login` and `register`. `onCreate` starts the instance ID service and then calls `replaceFragment(1)` unconditionally. The two click handlers each call `showView` and then `replaceFragment` with the same code. Nothing records which tab is active. So every path that reaches `onCreate` forces the login fragment, and every click builds a brand new fragment.

That unconditional call is what goes wrong on recreation. When the activity is rebuilt after a rotation, `super.onCreate(savedInstanceState)` probably already puts the previous fragment back into `frameLA` through the support fragment manager, with its view state. The code then immediately replaces it with a new `LoginFragment`. The layout is inflated again, so the tab colours go back to whatever the layout declares, because `showView` is never called from `onCreate`. Take a user on the registration tab who has typed a name and rotates. Today they see an empty login form, and the colours probably do not mark login as active. After the change, the saved tab code 2 is read back, `showView(2)` colours the tabs, and the registration fragment the manager restored stays in place with its text.

The second weakness is re-tapping. `login()` while the login tab is active runs `replaceFragment(1)` again, and the `replace` swaps in a new, empty `LoginFragment`. A stray tap wipes a half-filled form. The cause is the same missing piece: the activity has no idea what is currently shown.

So the core of the work is one field, `selectedTab`, plus a single entry point that every tab change goes through. I add a private `selectTab(int i)`. It returns early if `i` equals `selectedTab` and a fragment already sits in `frameLA`. Otherwise it calls `showView(i)`, then `replaceFragment(i)`, and then stores `i`. `login()` and `register()` keep their names and their `@OnClick` bindings, because the generated binder calls `target.login()` and `target.register()`. Their bodies become a single `selectTab` call. `showView` stays public with the same meaning for codes 1 and 2. I only spell those codes as `TAB_LOGIN` and `TAB_REGISTER`, constants that also serve as the `case` labels in `replaceFragment`, so its doc comment stays true.

For recreation, I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. In `onCreate`, I only restore if there is a saved bundle and `findFragmentById(R.id.frameLA)` returns a fragment. In that case I read the saved code back, defaulting to `TAB_LOGIN`, and call `showView`, leaving the restored fragment alone. In every other case, including a first start, `selectTab(TAB_LOGIN)` runs. On a first start `selectedTab` is still 0, so the early return cannot fire. That means the tab colours are now set explicitly at start instead of coming only from the layout. A user may notice this if the layout's colours differ, and it is part of what the task asks for.

I considered a simpler route: keep calling `replaceFragment` in `onCreate` but pass the saved tab code. That would fix the wrong tab but still discard the restored fragment and whatever the user typed, and it would commit a transaction the framework has already done. Letting the fragment manager's own restoration stand, and only syncing the colours, is less work and keeps the form's state. Checking `findFragmentById` rather than trusting the bundle alone covers the odd case where a bundle exists but no fragment came back. Then we fall back to a normal login start instead of showing an empty frame.

Back needs a decision too. The comment in `replaceFragment` explains that the transaction is not added to the back stack, so Back leaves the activity. I could add the registration transaction to the back stack. But then tab switches would pile up entries, the `showView` colours would fall out of step when the stack pops, and `onBackPressed` still calls `finish()` after `super`. Handling it explicitly in `onBackPressed` is clearer. If `selectedTab` is `TAB_REGISTER`, select `TAB_LOGIN` and return. Otherwise behave exactly as now, with `super.onBackPressed()` then `finish()`. The back-stack comment has to be reworded so it no longer claims Back always leaves.

Some edge cases. A tap that lands before the first commit has executed sees `findFragmentById` return null, so `selectTab` replaces again. That is harmless, since nothing has been typed yet. A saved value that somehow is neither 1 nor 2 would reach `showView`, which leaves colours untouched for other codes, but only our own code writes that key. `replaceFragment` keeps no default branch, because its only caller, `selectTab`, is only ever handed the two constants. Callers outside the class are unaffected. The splash screen starts the activity with a plain intent, which is the first-start path and still opens on login.

A test should pin down four things. After a first start, the login tab has `yellowDark` and a `LoginFragment` is in `frameLA`. After switching to registration and recreating the activity, a `RegistrationFragment` is still there and `register` carries `yellowDark`. Calling `login()` twice keeps the same fragment instance. Back on registration lands on login without finishing, while Back on login finishes the activity.

@@ -26,21 +26,25 @@
 import com.bravotor.rscitexam.fragment.RegistrationFragment;
 
 public class LoginActivity extends BaseAppCompatActivity {
+    private static final int TAB_LOGIN = 1;
+    private static final int TAB_REGISTER = 2;
+    private static final String STATE_SELECTED_TAB = "login_selected_tab";
+
     BaseAppCompatSecondaryActivity activity;
     @BindView(R.id.viewLogin)
     View login;
     @BindView(R.id.viewRegister)
     View register;
+    // Code of the tab whose fragment is in frameLA; 0 until the first tab is selected.
+    private int selectedTab = 0;
 
     @OnClick(R.id.txtLogin)
     public void login(){
-        showView(1);
-        replaceFragment(1);
+        selectTab(TAB_LOGIN);
     }
     @OnClick(R.id.txtReigster)
     public void register(){
-        showView(2);
-        replaceFragment(2);
+        selectTab(TAB_REGISTER);
     }
 
     @Override
@@ -52,7 +56,35 @@
         Intent inte=new Intent(this, MyFirebaseInstanceIDService.class);
         startService(inte);
 
-        replaceFragment(1);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frameLA) != null) {
+            // The fragment manager has already put the previous fragment back in frameLA, with
+            // whatever the user had typed, so only the tab colours need restoring.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN);
+            showView(selectedTab);
+        } else {
+            selectTab(TAB_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes tab i the active one: colours both tabs through showView and loads the matching
+     * fragment. Selecting the tab that is already active does nothing, so a form the user has
+     * started filling in is not thrown away.
+     */
+    private void selectTab(int i){
+        if (i == selectedTab && getSupportFragmentManager().findFragmentById(R.id.frameLA) != null){
+            return;
+        }
+        showView(i);
+        replaceFragment(i);
+        selectedTab = i;
     }
 
     private  void replaceFragment(int i){
@@ -61,22 +93,27 @@
         // Only code 1 (login) and code 2 (registration) are mapped, and every caller in this class
         // passes one of those two.
         switch (i){
-            case 1:
+            case TAB_LOGIN:
                 fragment = new LoginFragment();
                 break;
-            case  2:
+            case TAB_REGISTER:
                 fragment=new RegistrationFragment();
                 break;
         }
         final FragmentManager fragmentManager =getSupportFragmentManager();
         final  FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in frameLA. The transaction is not added to the
-        // back stack, so Back leaves the activity rather than returning to the previous tab.
+        // back stack; onBackPressed handles returning from registration to login itself.
         fragmentTransaction.replace(R.id.frameLA,fragment).commit();
     }
 
     @Override
     public void onBackPressed() {
+        // From the registration tab, Back returns to the login tab; from the login tab it leaves.
+        if (selectedTab == TAB_REGISTER){
+            selectTab(TAB_LOGIN);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -85,11 +122,11 @@
      * other value leaves both colours unchanged.
      */
     public void showView(int i){
-        if (i==1){
+        if (i==TAB_LOGIN){
             login.setBackgroundResource(R.color.yellowDark);
             register.setBackgroundResource(R.color.yellowLight);
         }
-       if (i==2){
+       if (i==TAB_REGISTER){
             login.setBackgroundResource(R.color.yellowLight);
             register.setBackgroundResource(R.color.yellowDark);
         }
